When device activation goes wrong on this screen, nothing reaches the device log. A failed request only shows a dialog with a result code. A successful activation started without a user name quietly saves an empty user name. Support needs both cases, and the moment a code is submitted, to show in logcat. The activation code and user name themselves must not be written to the log.

The activation flow leaves no trace in the device log. `onContinueClick` reads the code from `activation_code_edit` and hands it to `requestToRegisterWithActivationNumber` without logging anything. `onRootDataUpdateFailed` formats `resultCode` into `communication_error_message` and calls `showMessageAndStopProgress`, so the only record of the failure is a dialog the user dismisses. `onDataReady` reads `INTENT_EXTRA_USERNAME` from the launching intent and passes it straight to `setUserName`. The comment there already admits the value is null when the extra is absent, but nothing reports that. When a doctor later shows up with no user name, nothing connects it back to how this screen was launched.

I plan to use `android.util.Log` with a class-level `TAG` built from `ActivationActivity.class.getSimpleName()`. Log is the platform's own facility, so it needs no new dependency. I will not route these messages through the base activity's `showMessageAndStopProgress`, because that is user-facing, and the user should not see the missing-extra case at all. The log calls are added alongside the existing behaviour and change none of it. The dialog text, the null being saved, the lobby intent and its flags all stay exactly as they are. I deliberately do not log the activation code or the user name. For the code I log only its length, which is enough to tell an empty field from a submitted one. For the user name I log only whether the extra was present.

There are three places to touch: request start, request failure, and data-ready. In `onContinueClick` an info line goes just before the network call. `getText().toString()` never returns null, so calling `length()` on it is safe. In `onRootDataUpdateFailed` an error line records the numeric code before the dialog is shown, and I add a comment saying why. In `onDataReady` the null check on `userNameIntent` splits into a warning and an info line, and the save still runs afterwards in both branches. I also need the `android.util.Log` import, placed in alphabetical order after `android.os.Bundle`.

For example, take a request that comes back with result code 500. Today the user sees the general error title and the formatted message, and logcat shows nothing from this class. With the change, the dialog is identical and logcat also shows "Activation request failed, result code: 500" at error level. In the normal path, the registration screen builds the intent through `getIntent(this, username)`, so the extra is present and only the info line appears. If the screen is started with a bare intent, today null is saved silently. With the change, a warning names the `user_name` extra and says a null user name will be saved.

A test could start the screen through `getIntent(app, "dr_new")`, drive `onDataReady`, and check that no warning is logged. The same test started with an intent lacking the extra should log the warning while still saving null and opening the lobby. No existing caller changes, since `getIntent`, `isRunning` and all public signatures are untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 import com.melmerix.assuta_doctors.network.LoginRequestHandler;
 
 public class ActivationActivity extends	AssutaDoctorsBaseActivity<Bundle> implements LoginRequestHandler.LoginRequestHandlerListener {
+	private static final String TAG = ActivationActivity.class.getSimpleName();
 	private static final String INTENT_EXTRA_USERNAME = "user_name";
 	
 	static ActivationActivity instance = null;
@@ -76,6 +78,8 @@
 		super.showProgressBar();
 		TextView activationNumberText = (TextView) findViewById(R.id.activation_code_edit);
 		String activationNumber = activationNumberText.getText().toString();
+		// The code itself is kept out of the log; its length is enough to tell an empty field apart.
+		Log.i(TAG, "Sending activation request, code length: " + activationNumber.length());
 		AssutaDoctorsNetworkManager.getInstance().requestToRegisterWithActivationNumber(this,
 				activationNumber, 
 				AssutaDoctorsDataManager.getInstance(this).getUniqueAppId(),
@@ -100,6 +104,10 @@
 	 */
 	@Override
 	public void onRootDataUpdateFailed(int resultCode) {
+		// Record the result code before it is shown, so a failed activation can still be traced in
+		// the device log after the user dismisses the message.
+		Log.e(TAG, "Activation request failed, result code: " + resultCode);
+		
 		// The numeric result code is formatted into the communication error message, and the
 		// progress indicator is stopped.
 		super.showMessageAndStopProgress(super.getString(R.string.title_error_general),
@@ -133,6 +141,13 @@
 		// Reads the user name from the intent built by getIntent; it is null if the activity was
 		// started without that extra.
 		String userNameIntent = super.getIntent().getStringExtra(INTENT_EXTRA_USERNAME);
+		if(userNameIntent == null) {
+			// The save below still runs; the warning only makes the missing extra visible.
+			Log.w(TAG, "Activation succeeded but the launching intent has no " + INTENT_EXTRA_USERNAME
+					+ " extra; a null user name will be saved");
+		} else {
+			Log.i(TAG, "Activation succeeded, saving user name from the launching intent");
+		}
 		
 		// Assigning user-name
 		AssutaDoctorsDataManager.getInstance(this).setUserName(this,userNameIntent);
